A journey row shows one date and weekday, both taken from when the journey started, and then a bare clock time for each end. When a journey runs past midnight, the end time reads as if it came before the start, and nothing in the row says it belongs to another day. For a journey that ends on a different day, the row should name that day next to the end time, kept visibly secondary to the time itself. Journeys that start and end on the same day must look exactly as they do today.

The row fills `date` and `weekDay` from `journey.startTime` only, and fills `endTime` with nothing but `journey.endTime!!.timestampToTime()`. So the only day the row ever states is the start's day, and the reader is left to assume that the end shares it. That assumption holds for most drives, but it fails for exactly the ones where the times look odd.

Take a journey that starts on a Monday at 23:40 and ends on the Tuesday at 00:25. Assuming the helpers give a 24-hour clock and short weekday names, the present lines put Monday in the header, "23:40" at the start and "00:25" at the end, which looks like a trip that finished almost a day before it began. With the new lines the end field reads "00:25 Tue", with the weekday in smaller type. A journey on that same Monday from 09:10 to 10:05 keeps a plain "10:05", because the method returns the formatted time untouched when the days agree.

I decide whether the days agree by comparing formatted values, not by doing arithmetic on the timestamps. `timestampToDay` and `timestampToWeekDay` already produce what the header shows, so comparing their results asks the question the reader would ask: does the end fall under the same heading? Dividing timestamps into days would require me to know their unit and to handle the time zone myself, and it could disagree with the header around midnight. The formatted route presumably inherits whatever zone the helpers use, for both ends alike.

The weekday is the natural label for an overnight trip, being short and easy to take in. It fails in one case: if the end falls on the same weekday as the start but on another date, repeating the weekday would look like the same day. There I use the result of `timestampToDay` instead. A journey starting on a Monday and ending the Monday after therefore shows the end's date beside the time. A span of eight days would still show only a weekday, which is ambiguous in theory, but I accept that for something that represents a single drive.

Requiring both the day and the weekday to match before calling the days equal is deliberate. I expect `timestampToDay` to include the date, but if it gives only the day of the month, two dates a month apart could look equal on that value alone. The weekday check separates most of those pairs at no real cost. The condition also has no sense of direction: an end recorded before the start on another day gets its day named too, which seems more useful than hiding it.

For presentation I considered a separate text view, but that means changing the row layout, and the information belongs to the end time anyway. Putting the label in the same field with a `RelativeSizeSpan` of 0.7 keeps the clock time dominant and limits the extra width. The span starts at `time.length`, so it covers the space and the label but none of the time. The width of that column still has to be checked on a narrow screen with a long weekday name, since the layout probably sizes it for a clock time.

Recycling needs no extra state. `endTime` is assigned on every bind, so a row that last showed an overnight journey gets a plain time when it is reused for a daytime one. The label also depends only on the journey itself, so it never waits for a reply. Null handling is unchanged in effect: both timestamps are already unwrapped with `!!` in `loadView`, and the new method does the same. The constructor keeps its signature, so the two fragments that build `JourneysViewHolder` from a view need nothing.

A test should pin down three binds: a same-day journey whose end text equals the formatted time exactly, an overnight one whose text is the time, a space and the end's weekday, and one ending a week later that shows the date instead of the weekday. Rebinding one holder from the overnight journey to the same-day one should leave no label behind. `JourneysTest` already obtains this holder from the list, so it is a sensible home for them; if its sample data includes an overnight journey, any expectation on the end text has to follow the new wording.

@@ -9,6 +9,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,8 @@
      */
     override fun loadView(journey: Journey) {
         // Requires non-null startTime and endTime, since each `!!` here and below throws on null.
+        // The date and weekday describe the start only; endTimeText names the end's day when the
+        // journey finishes on another one.
         view.findViewById<TextView>(R.id.date).text = journey.startTime!!.timestampToDay()
         view.findViewById<TextView>(R.id.weekDay).text = journey.startTime!!.timestampToWeekDay()
         // Cleared on every bind so a reused row drops its old name; a driverId of 0 skips the
@@ -61,7 +66,7 @@
         )
         view.findViewById<TextView>(R.id.startTime).text = journey.startTime!!.timestampToTime()
         view.findViewById<TextView>(R.id.startLocation).text = journey.startAddress
-        view.findViewById<TextView>(R.id.endTime).text = journey.endTime!!.timestampToTime()
+        view.findViewById<TextView>(R.id.endTime).text = endTimeText(journey)
         view.findViewById<TextView>(R.id.endLocation).text = journey.endAddress
         view.findViewById<TextView>(R.id.distance).text = "${UnitsUtils.convert(journey.distance).toString(2)}"
         val start = view.findViewById<ImageView>(R.id.start)
@@ -70,4 +75,33 @@
         val end = view.findViewById<ImageView>(R.id.end)
         end.tint(R.color.theme_journey_accent.getColor())
     }
+
+    /**
+     * Formats the end time of a journey. A journey that ends on the day it started gets the plain
+     * time. Any other journey gets the time followed by the day it ended on, in smaller text.
+     * @param journey Journey
+     * @return the text for the end time field
+     */
+    private fun endTimeText(journey: Journey): CharSequence {
+        val start = journey.startTime!!
+        val end = journey.endTime!!
+        val time = end.timestampToTime()
+        val endDay = end.timestampToDay()
+        val endWeekDay = end.timestampToWeekDay()
+        // Compared as formatted values, so the answer always agrees with the date in the row.
+        val sameWeekDay = endWeekDay == start.timestampToWeekDay()
+        if (sameWeekDay && endDay == start.timestampToDay()) return time
+
+        // The weekday is enough for an overnight journey, but one that ends on the same weekday
+        // of another week would look like a same-day journey, so it shows the date instead.
+        val label = if (sameWeekDay) endDay else endWeekDay
+        val text = SpannableString("$time $label")
+        text.setSpan(RelativeSizeSpan(END_DAY_SCALE), time.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        // Size of the end day relative to the end time it follows.
+        const val END_DAY_SCALE = 0.7f
+    }
 }
